The deposit confirmation step shows "-" when no authorized bank is selected or when the amount cannot be parsed, yet Confirm looks and behaves exactly as it does with complete details. Pressing it still starts the cash-in for a deposit the user cannot actually read on the screen. Confirm should be available only when both a bank and a readable amount are present. Otherwise it should look unavailable, be announced as disabled by screen readers, and do nothing when pressed. Back and the complete-details case must keep working as they do today.

The public composable passes three values to InternalScreen for display: selectedBank, selectedCurrency and the result of selectedAmount.parseEDDAAmount(false), with "-" substituted when that result is null. The confirm lambda is passed next to them and always calls viewModel.performCashIn, whatever those values are. The bank parameter is nullable as well, and the file's header says that missing bank data appears as "-" placeholders. So the screen already knows that the details are incomplete, but it uses this knowledge only for text, never for the button.

This matters because a confirmation step exists so that the user can check what is about to be submitted. A dash in place of the bank or the amount gives nothing to check, while the RED Confirm button still invites the press. The view model may well reject such a request by itself, which would have to be checked there, but even then the button offers an action that cannot sensibly succeed.

The condition belongs in the public composable, because that is where the parse result is still nullable. Once it reaches InternalScreen, amount is a plain String, and the only way to detect a failed parse there would be to compare it with "-". That would tie behaviour to a display placeholder. Instead I keep the parse result in formattedAmount, use it both for the displayed text and for isConfirmEnabled, and pass the flag down. InternalScreen stays a pure layout, and the parse still happens once per composition with the same argument.

I also considered putting the condition only inside the lambda that calls performCashIn. That stops the call but leaves a button that looks active and silently does nothing, which is arguably more confusing than today. The flag therefore has to reach the button. RoundedTextButton may have its own disabled state, but that has to be checked, and the present call uses only onClick, text, style, modifier and maxLines. I stay within those arguments: the click handler tests the flag, alpha dims the button to 0.4f, and the semantics disabled() property tells accessibility services about the state. A press may still show a ripple if the component draws one, which I accept.

Take a null selectedBank and an amount for which parseEDDAAmount(false) returns null. At present amount becomes "-", data is null, and pressing Confirm calls performCashIn. With the change amount is still "-", but isConfirmEnabled is false, so the button is drawn at alpha 0.4f and the press ends without calling onConfirmClick. Now take a selected bank and an amount that parses. isConfirmEnabled is true, alpha is 1f, no disabled property is set, and the press reaches performCashIn with the same context and onSuccess as before.

The mixed cases follow from the same condition: a bank without a parsable amount, or a parsable amount without a bank, both leave Confirm unavailable. An amount that parses to zero still counts as present, because the condition asks only whether there is text to show. Minimum or maximum amounts are a business rule that this layout should not decide. Since bank and amount are collected as state, Confirm becomes available as soon as the missing value arrives, with no extra handling.

The flag is a required parameter of InternalScreen, so nobody can forget to decide it. The preview passes false, which matches its null bank and "-" amount and makes the dimmed button visible in both themes. Two comments also need mending: the header's description of Confirm, and the note at the button saying that each press calls onConfirmClick. The public function keeps its signature, so its callers need no adjustment.

A Compose UI test should cover all four combinations of bank and amount. It should assert that the Confirm node is disabled and that performCashIn is not called in the three incomplete ones, and that it is called once per press in the complete one. It should also press Back with incomplete details and expect onBackClick, because leaving the screen is then the user's way to fix them.

@@ -3,7 +3,8 @@
  * selected authorized bank, currency, amount and two dialog flags from FundDepositCashInViewModel
  * as lifecycle-aware state. It layers a loading dialog or a session-expired dialog over the
  * content when those flags are set, and passes plain values to the stateless InternalScreen.
- * Confirm calls viewModel.performCashIn with the current Context, and the screen moves on only
+ * Confirm is available only when a bank is selected and the amount can be parsed. It then calls
+ * viewModel.performCashIn with the current Context, and the screen moves on only
  * when that call invokes onSuccess, which forwards to onNextClick. Back calls onBackClick
  * directly. The preview drives InternalScreen with no bank data so the "-" placeholders appear.
  */
@@ -24,8 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -82,6 +86,11 @@
         })
     }
 
+    // Confirm needs both a bank and a readable amount. The check uses the nullable parse result,
+    // so it does not depend on the "-" placeholder that is only meant for display.
+    val formattedAmount = selectedAmount.parseEDDAAmount(false)
+    val isConfirmEnabled = selectedBank != null && formattedAmount != null
+
     // A null result from parseEDDAAmount is shown as "-" rather than an empty field. The confirm
     // lambda captures the Context read during composition, and onNextClick runs only if
     // performCashIn calls its onSuccess, so a failed cash-in leaves the user on this screen.
@@ -91,7 +100,8 @@
         onConfirmClick = { viewModel.performCashIn(context = context, onSuccess = { onNextClick() }) },
         data = selectedBank,
         currency = selectedCurrency,
-        amount = selectedAmount.parseEDDAAmount(false) ?: "-"
+        amount = formattedAmount ?: "-",
+        isConfirmEnabled = isConfirmEnabled
     )
 }
 
@@ -109,7 +119,9 @@
             onConfirmClick = { },
             data = null,
             currency = EddaCurrency.HKD,
-            amount = "-"
+            amount = "-",
+            // Matches the missing bank and amount, so the preview shows the dimmed Confirm button.
+            isConfirmEnabled = false
         )
     }
 }
@@ -125,7 +137,8 @@
     onConfirmClick: () -> Unit,
     data: AuthorizedBankData?,
     currency: EddaCurrency,
-    amount: String
+    amount: String,
+    isConfirmEnabled: Boolean
 ) {
     val context = LocalContext.current
     // The app locale is looked up from the Context on each composition and passed to
@@ -268,13 +281,26 @@
                 maxLines = 1
             )
             Spacer(modifier = Modifier.width(16.dp))
-            // Confirm uses the RED style to set it apart from the DARK Back button. Each press
-            // calls onConfirmClick, which in the public screen calls performCashIn again.
+            // Confirm uses the RED style to set it apart from the DARK Back button. While it is
+            // enabled, each press calls onConfirmClick, which in the public screen calls
+            // performCashIn again. While it is disabled, it is dimmed, reported as disabled to
+            // accessibility services, and ignores presses.
             RoundedTextButton(
-                onClick = onConfirmClick,
+                onClick = {
+                    if (isConfirmEnabled) {
+                        onConfirmClick()
+                    }
+                },
                 text = SR.strings.trade_edda_confirm(),
                 style = ButtonStyle.RED,
-                modifier = Modifier.weight(0.35f),
+                modifier = Modifier
+                    .weight(0.35f)
+                    .alpha(if (isConfirmEnabled) 1f else 0.4f)
+                    .semantics {
+                        if (!isConfirmEnabled) {
+                            disabled()
+                        }
+                    },
                 maxLines = 1
             )
         }
